The live-class member page fails silently. If fetching the group's member ids fails, the only trace is a log line. If fetching their profiles fails, nothing happens at all. In both cases the list has already been cleared and the reload flag already dropped, so the page stays blank. Becoming visible again does not try again; only a later join or quit event would. An empty group also triggers a pointless profile request. On failure the user should see that loading failed, and the page should retry the next time it becomes visible or membership changes.

Today getGroupMembersList works in two asynchronous steps. It calls adapter.clear() and then asks TIMGroupManager for the group's members. Right after sending that request it sets isRefresh to false. The members callback writes the "N名成员上课中" count into memeberText, collects the user ids and asks TIMFriendshipManager for their profiles. The profile callback builds LiveChatMsgBean entries and posts them to the handler with what = 0. The handler gives them to the adapter and sets the empty view.

The failure paths are weak. The members onError only writes a log line with the code and description. The profile onError is an empty method body. In both cases the adapter has already been cleared, so the page shows nothing. The handler never runs, so the empty view is not attached either. Worse, isRefresh is already false. The setUserVisibleHint path calls getGroupMembersList, but that call now does nothing. A transient SDK error therefore leaves the page blank until someone joins or quits the class, and the user gets no hint that anything went wrong.

There is also an ordering problem. isRefresh = false sits after the getGroupMembers call. That is fine while the callbacks are truly asynchronous. But if I want the error path to re-arm the flag, the flag must be cleared before the request goes out. Otherwise a callback that fires early could set it true only for the trailing assignment to clobber it. So I move the clearing to just after adapter.clear() and before the request. The old comment and assignment at the bottom of the block go away. The reason behind that comment still holds: no second load starts while one is pending. It now sits next to the new position, together with the note that a failure sets the flag again.

For the failures I want one place that does three things. It logs the stage together with the group id, the SDK code and the description, because the current member log omits the group. It sets isRefresh back to true. And it tells the UI. I put this in a private helper, onMembersLoadFailed(stage, code, desc). Both onError bodies call it, each with its own stage text so the log still says which request failed. The members call keeps its existing "获取群成员列表失败" wording, and the profile call gets "获取成员资料失败".

The UI part goes through the handler, not straight into memeberText. The member count is currently set directly inside the callback. But the comment in the profile callback already says the handler exists to move adapter work onto the fragment's thread. Routing both success and failure through it keeps the two outcomes symmetric, and I don't have to reason about which thread the SDK calls back on. So the handler gains a second message code. I name both codes as constants, MSG_MEMBERS_LOADED and MSG_MEMBERS_FAILED, so the two cases cannot be confused. The old literal 0 becomes MSG_MEMBERS_LOADED, which keeps its value, so nothing outside the class is affected. On failure the handler writes the message text into memeberText and attaches emptyImg as the empty view. The list was cleared before the request, so without the empty view the screen would be a blank page.

I considered showing a toast instead. The page already has memeberText as its status line, though, and a toast would vanish while the blank list stays. Putting the failure text where the count normally goes leaves it on screen until the next load replaces it. The text carries the code, for example "成员列表加载失败（" + code + "），请稍后重试". That gives support something concrete without exposing the raw SDK description to the user.

Two more inputs deserve care on the success side. When the group comes back empty, the current code still builds an empty userList and calls getUsersProfile with it. That is wasted work at best, and at worst the SDK might reject it and route into the profile error path. I compute the count once and treat a null list the same as an empty one. I write "0名成员上课中", post an empty list through the same path as a normal success, and return. The adapter then gets an empty list and the empty view appears.

In the profile onSuccess, a null timUserProfiles would currently throw on size(). I treat it as a failed profile fetch with code -1 and a short description, so it goes through the same retry-and-notify path instead of crashing the callback. The per-profile null check inside the loop stays as it is.

To keep the success posting in one place, I add a small postMembers helper that builds the MSG_MEMBERS_LOADED message. The profile callback calls it where it used to build the message inline. The timing log after it stays unchanged.

Two comments become false and need fixing. The javadoc on getGroupMembersList says later visibility changes do not reload; after a failure they now do. The javadoc on the handler says it handles only message code 0, and it now handles both codes.

Now some examples. Suppose the members request fails with, say, code 10007. Today that writes one log line, the list stays cleared, isRefresh is false, memeberText keeps whatever it showed before, and swiping away and back does nothing. With the new lines, the log names the stage, the groupId and 10007. isRefresh becomes true. memeberText shows the failure text with 10007 in it, and emptyImg appears. The next setUserVisibleHint(true) calls getGroupMembersList, which passes the isRefresh check and loads again.

Second example: five members come back, but the profile request fails. Today memeberText reads "5名成员上课中" over an empty list, and no retry happens on visibility. With the new lines the count is replaced by the failure text, so the page no longer claims five people while showing none. isRefresh is re-armed as well.

A few edge cases. If a join event starts a second load while a first is still pending, and the older one later fails, it sets isRefresh true and overwrites the member text. The worst outcome is one extra reload or a briefly wrong status line, which I accept. The handler checks adapter and memeberText for null as the existing code does, and listView is set in initView together with the adapter. onDestroy still removes the TIC listener. A late SDK callback can still post to the handler after destruction, just as the success path could before, so I am not changing that behaviour here.

A test should pin down several things. Each onError path leaves isRefresh true and posts MSG_MEMBERS_FAILED with the code in the text. A following visible call issues a new getGroupMembers request. An empty member list posts an empty MSG_MEMBERS_LOADED and never calls getUsersProfile. A null profile list is reported as a failure rather than throwing. And a normal success still produces one LiveChatMsgBean per non-null profile, delivered with the same message value 0 as before.

@@ -57,6 +57,11 @@
      * Starts true so the first load is allowed to run.
      */
     private boolean isRefresh = true;
+    /**
+     * Handler message codes: the member list is ready, or loading it failed.
+     */
+    private static final int MSG_MEMBERS_LOADED = 0;
+    private static final int MSG_MEMBERS_FAILED = 1;
 
     public static LiveClassMembersFragment newInstens(String groupId) {
         Bundle bundle = new Bundle();
@@ -94,7 +99,8 @@
 
     /**
      * Loads members only when isRefresh is set and the group id is known, then clears it. The first visible call and
-     * each join or quit event reload; later visibility changes do not.
+     * each join or quit event reload; later visibility changes do not, unless the previous load failed, which sets
+     * isRefresh again so the next call retries.
      */
     private void getGroupMembersList() {
         startTime = System.currentTimeMillis();
@@ -103,18 +109,28 @@
             // Old entries are cleared before the request, so the list is empty while the new data
             // loads.
             adapter.clear();
+            // The flag is cleared before the request is sent, so further visibility calls do not
+            // start a second load while one is pending; a failed load sets it again.
+            isRefresh = false;
             TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                 @Override
                 public void onError(int i, String s) {
-                    Log.e("TAG", "获取群成员列表失败---i：：：" + i + "----s:::" + s);
+                    onMembersLoadFailed("获取群成员列表失败", i, s);
                 }
 
                 @Override
                 public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                    int count = timGroupMemberInfos == null ? 0 : timGroupMemberInfos.size();
                     if (memeberText != null) {
                         // The count comes from the member list and is shown before profiles
                         // arrive, e.g. 5 members gives "5名成员上课中".
-                        memeberText.setText(timGroupMemberInfos.size() + "名成员上课中");
+                        memeberText.setText(count + "名成员上课中");
+                    }
+                    if (count == 0) {
+                        // An empty group needs no profile request; the empty list shows the empty
+                        // view directly.
+                        postMembers(new ArrayList<LiveChatMsgBean>());
+                        return;
                     }
                     // Declared final so the nested profile callback can pair each profile with its
                     // id.
@@ -126,11 +142,15 @@
                     TIMFriendshipManager.getInstance().getUsersProfile(userList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                         @Override
                         public void onError(int i, String s) {
-
+                            onMembersLoadFailed("获取成员资料失败", i, s);
                         }
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                            if (timUserProfiles == null) {
+                                onMembersLoadFailed("获取成员资料失败", -1, "profile list is null");
+                                return;
+                            }
                             memberList = new ArrayList<>();
                             for (int i = 0; i < timUserProfiles.size(); i++) {
                                 TIMUserProfile timUserProfile = timUserProfiles.get(i);
@@ -144,32 +164,62 @@
                             }
                             // The Handler uses the looper of the thread that created the fragment,
                             // so handing the list over moves the adapter update there.
-                            Message obtain = Message.obtain();
-                            obtain.what = 0;
-                            obtain.obj = memberList;
-                            handler.sendMessage(obtain);
+                            postMembers(memberList);
                             Log.e("TAG", "获取成员列表花费的时间：：" + (System.currentTimeMillis() - startTime) + "----人数：：" + memberList.size());
                         }
                     });
                 }
             });
-            // The flag is cleared as soon as the request is sent, so further visibility calls do
-            // not start a second load while one is pending.
-            isRefresh = false;
         }
     }
 
     /**
-     * Handles only message code 0, whose payload is the member list built after the profile fetch.
+     * Hands a finished member list to the handler so the adapter is updated on the fragment's
+     * thread.
+     */
+    private void postMembers(List<LiveChatMsgBean> members) {
+        Message obtain = Message.obtain();
+        obtain.what = MSG_MEMBERS_LOADED;
+        obtain.obj = members;
+        handler.sendMessage(obtain);
+    }
+
+    /**
+     * Records a failed load: logs the stage with the group id and the SDK code and description,
+     * sets isRefresh again so the next visibility change or membership event retries, and tells the
+     * user the list could not be loaded.
+     */
+    private void onMembersLoadFailed(String stage, int code, String desc) {
+        Log.e("TAG", stage + "---groupId:::" + groupId + "---i：：：" + code + "----s:::" + desc);
+        isRefresh = true;
+        Message obtain = Message.obtain();
+        obtain.what = MSG_MEMBERS_FAILED;
+        obtain.obj = "成员列表加载失败（" + code + "），请稍后重试";
+        handler.sendMessage(obtain);
+    }
+
+    /**
+     * Handles MSG_MEMBERS_LOADED, whose payload is the member list built after the profile fetch,
+     * and MSG_MEMBERS_FAILED, whose payload is the failure text shown in place of the member count.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message != null) {
                 switch (message.what) {
-                    case 0:
+                    case MSG_MEMBERS_LOADED:
                         if (adapter != null) {
                             adapter.setMemberList((List<LiveChatMsgBean>) message.obj);
+                            listView.setEmptyView(emptyImg);
+                        }
+                        break;
+                    case MSG_MEMBERS_FAILED:
+                        if (memeberText != null) {
+                            memeberText.setText((String) message.obj);
+                        }
+                        // The list was cleared before the request, so the empty view marks the
+                        // failed load instead of a blank page.
+                        if (listView != null) {
                             listView.setEmptyView(emptyImg);
                         }
                         break;
